Two kinds of bad data can end up in the stripe data without any warning. A call value from 4 to 7 that the SNP constants class as neither hUPD nor isoUPD still falls through to the flat fill. Such a stripe looks exactly like a UPD of unknown kind, even though its parent is known. The stop data can also be built with unequal lengths, missing colours or unordered fractions, and then it fails later inside a gradient paint. Both cases should fail at once, where they happen, with a message that names the problem, so that a wrong stripe is never painted quietly.

Today `getUpdPaintData` first looks up the parent colour and returns empty when there is none. It then asks `SNPSegConstants.isHUpd` and `SNPSegConstants.isIsoUpd`, also accepting 8 and 9, and sends everything else to the flat two-stop fill. The comment above that last return says it is reached only for 10, because 4 to 9 are handled above. That holds only if the external predicates put every one of 4 to 7 into one of the two kinds. The method itself never checks this.

If one of those values is classed as neither, it still has a father or mother colour from `parentColor`. It falls through and gets `UPD_FRACTIONS` with `{parent, parent}`. Take value 6 in that case. Today it returns a flat father-coloured stripe. That looks like a UPD call of unknown kind, which is the meaning reserved for 10, except that the colour is the father's rather than the unknown-parent colour. The result is a misleading picture and nothing signals it. Value 10 itself must keep its flat `UNKNOWN_PARENT_COLOR` fill. Values such as 3 must keep returning empty.

I want the fall-through to accept only `UPD_UNKNOWN_PARENT`. Any other value that reaches it should throw an `IllegalStateException` naming the value. I considered returning empty instead. But callers such as the allele colour lookup use the parent colour from this data, so empty would make a UPD call look like no call at all, which is worse than a loud failure. Mapping the value to hUPD or isoUPD by its own number would be guessing at a classification that belongs to the constants class, so that is out too. The exception says clearly that the constants and this factory disagree. It cannot trigger while the current classification covers 4 to 7, so today's callers get exactly what they get now.

The second gap is in `UpdPaintData`. Its doc says fractions and colors have the same length, one colour per stop. The factory's doc promises fractions that rise strictly from 0 to 1. Nothing enforces either. The Lombok-generated all-args constructor takes any arrays. The painters then hand the arrays to Java2D gradient paints, which reject mismatched lengths and non-increasing fractions, and which may only fail on a null colour once painting starts. That is far from where the data was built. The second colour also comes from elsewhere: the specular shade, or the AOH entry of `ALLELE_COLORS`. A null there would produce such an array.

So I write an explicit constructor that checks the documented invariants. It requires both arrays and `parentColor` to be non-null. It requires equal lengths and at least two stops. It requires the first fraction to be exactly 0 and the last exactly 1, each fraction greater than the one before, and every colour to be non-null. If any check fails it throws an `IllegalArgumentException` that says which rule broke. I write the increasing check as `!(a > b)` so that a NaN fraction is refused as well.

Lombok skips the generated all-args constructor when one is written explicitly. The signature stays `(float[], Color[], Color)` and the getters remain, so every existing construction and `getParentColor` reference still compiles.

All three arrays the factory builds already satisfy the checks. `{0, 0.49, 0.51, 1}` with four colours passes, as does `{0, 0.33, 0.34, 0.66, 0.67, 1}` with six and `{0, 1}` with two. Take value 9. It still yields the six-stop isoUPD data with `UNKNOWN_PARENT_COLOR` around the AOH band. If the AOH lookup ever returned null, the new constructor would now fail with "No colour for stop 2" instead of handing a broken array to a painter.

I also update the comments that my change affects. The `getUpdPaintData` doc gets a throws clause. The stale "Reached only for 10" comment is replaced with one that explains the refusal. The field doc in `UpdPaintData` notes that construction enforces the rule. A test should check four things. Values 0 to 3 give empty and 10 gives the flat fill. Each of 4 to 9 gives well-formed data. Constructing `UpdPaintData` with unequal lengths, a single stop, fractions `{0, 0.5, 0.5, 1}`, a last fraction below 1, or a null colour throws `IllegalArgumentException`.

@@ -49,6 +49,8 @@
     /**
      * Empty for a value that is no UPD call. The arrays are new on each call, fractions strictly
      * increasing from 0 to 1 with one colour each.
+     *
+     * @throws IllegalStateException if a value from 4 to 7 is classed as neither hUPD nor isoUPD
      */
     public Optional<UpdPaintData> getUpdPaintData(int snpCallValue) {
         Color parent = parentColor(snpCallValue);
@@ -69,7 +71,13 @@
             return Optional.of(new UpdPaintData(ISOUPD_FRACTIONS.clone(),
                     new Color[]{parent, parent, aoh, aoh, parent, parent}, parent));
         }
-        // Reached only for 10, since 4 to 9 are handled above.
+        // Only 10 may get the flat fill. A value from 4 to 7 that SNPSegConstants classes as
+        // neither hUPD nor isoUPD has a known parent but no known kind; painting it flat would show
+        // it as UPD of unknown kind, so it is refused instead.
+        if (snpCallValue != UPD_UNKNOWN_PARENT) {
+            throw new IllegalStateException("UPD call value " + snpCallValue
+                    + " has a parent colour but is neither hUPD nor isoUPD");
+        }
         return Optional.of(new UpdPaintData(UPD_FRACTIONS.clone(), new Color[]{parent, parent}, parent));
     }
 
@@ -97,10 +105,44 @@
     @Value
     public static class UpdPaintData {
         /**
-         * fractions and colors have the same length, with one colour per stop.
+         * fractions and colors have the same length, with one colour per stop; the constructor
+         * refuses data that breaks this.
          */
         float[] fractions;
         Color[] colors;
         Color parentColor;
+
+        /**
+         * Checks the stops before they reach a gradient paint, which would otherwise fail far from
+         * here or, for a null colour, only when painting.
+         *
+         * @throws IllegalArgumentException if an argument is null, the lengths differ, there are
+         *         fewer than two stops, the fractions do not run strictly increasing from 0 to 1,
+         *         or a colour is null
+         */
+        public UpdPaintData(float[] fractions, Color[] colors, Color parentColor) {
+            if (fractions == null || colors == null || parentColor == null) {
+                throw new IllegalArgumentException("fractions, colors and parentColor are required");
+            }
+            if (fractions.length != colors.length) {
+                throw new IllegalArgumentException("Got " + fractions.length + " fractions but "
+                        + colors.length + " colors");
+            }
+            if (fractions.length < 2 || fractions[0] != 0f || fractions[fractions.length - 1] != 1f) {
+                throw new IllegalArgumentException("Stops must run from 0 to 1 with at least two of them");
+            }
+            for (int i = 0; i < fractions.length; i++) {
+                if (i > 0 && !(fractions[i] > fractions[i - 1])) {
+                    throw new IllegalArgumentException("Fractions must be strictly increasing, got "
+                            + fractions[i - 1] + " then " + fractions[i] + " at stop " + i);
+                }
+                if (colors[i] == null) {
+                    throw new IllegalArgumentException("No colour for stop " + i);
+                }
+            }
+            this.fractions = fractions;
+            this.colors = colors;
+            this.parentColor = parentColor;
+        }
     }
 }
